The Shell sort simulation only accepts an explicit list of numeric gaps. Users who want to compare the classic gap sequences (Shell's halving, Knuth's 3x+1 and Hibbard's 2^k−1) must work each one out by hand for the current array size. Typing a sequence name instead of numbers fails partway through and leaves the gaps in a broken state. The sequence input should also accept the single word "shell", "knuth" or "hibbard", case-insensitive, and the run should use the matching gaps for however many elements the array holds. Numeric input must keep working exactly as it does now.

Today `setSequence` takes the strings from the sequence list, prints them, checks whether the last one is "1", sizes `h` to match, and then calls `Integer.parseInt` on every entry. Nothing else can be said about a gap sequence. `run` only ever reads `h` and `len`, and skips any gap that is not smaller than `array.getNumOfElem()`. Gaps are therefore fixed numbers, chosen before the algorithm knows how many elements it will sort.

That is awkward for the classic sequences, because each of them depends on the element count. Shell's original gaps are n/2, n/4, … down to 1. Knuth's are 1, 4, 13, 40, … up to the count. Hibbard's are 1, 3, 7, 15, … up to the count. To see them in the simulation a user has to compute the numbers for this particular array and type them. Changing the array size means computing them again.

Typing a name does not just fail cleanly. Take the list ["knuth"]. The last entry is not "1", so `h` becomes an array of two ints, `h[1]` is set to 1 and `len` goes to 1. Only then does `Integer.parseInt("knuth")` throw a `NumberFormatException`. That exception leaves `setSequence` with `h` equal to {0,1} and `len` equal to 1. A later run would then use a gap of 0, which is useless. Recognising the names before any parsing removes this path for the three names.

The gaps for a named sequence cannot be computed inside `setSequence`, because the array may not exist yet or may be rebuilt with a different size. So I keep the chosen name in a new protected field, `namedSequence`, which is null whenever `h` holds explicit gaps. At the start of the try block in `run`, before the gap loop, I call a private helper with `array.getNumOfElem()` when the field is set. The helper fills `h` and `len` for that count. The rest of `run` stays untouched. It still walks `h` from the first entry up to `len` and still skips gaps that are too large, so the new sequences go through exactly the same observable save, move and restore steps as typed ones.

Another option would be to expand a name into numbers in the GUI and pass them in as strings. That would tie the GUI to one array size, and it would repeat sorting knowledge that belongs to the algorithm. Keeping it here also means both places that call `setSequence` gain the feature with no change. Each just passes a list of strings, and a single word in that list now means something.

The helper builds the gaps in a `LinkedList<Integer>`, which is already imported, largest first, and always appends 1 last. It then copies the list into a fresh `h` and sets `len` to its length. For "shell" it starts at n/2 and halves while the gap is above 1, so 1 is only ever added once. For "knuth" it starts at 4 and steps with 3g+1 while the gap is below n. For "hibbard" it starts at 3 and steps with 2g+1 while the gap is below n. Both of those use `addFirst`, so the largest gap ends up first.

With 10 elements this gives the following. "shell" yields {5,2,1} with `len` 3. "knuth" yields {4,1} with `len` 2. "hibbard" yields {7,3,1} with `len` 3. With 20 elements "knuth" yields {13,4,1}. With 3 elements "shell" starts at 1, so the loop adds nothing and the result is just {1}. With 0 or 1 elements every named sequence is {1}, and since 1 is not smaller than the count, `run` skips it and nothing moves, the same as with explicit gaps today.

In `setSequence` the name check goes after the existing print loop and before the "1" check. It applies only when the list has exactly one entry, and it compares that entry after trimming and lowercasing, so "Knuth" and " shell " are accepted too. When a name matches, the method stores it and returns. `len` has already been zeroed at that point, but that does not matter, because `run` rebuilds both `h` and `len` before using them. When no name matches, `namedSequence` is reset to null and the numeric path runs exactly as before. So ["5","3"] still gives {5,3,1} with `len` 3, and ["4","1"] still gives {4,1} with `len` 2. Choosing numbers after a name therefore really switches back to explicit gaps.

An empty list behaves as before. The size check fails, the field is cleared, and `list.get(-1)` still throws `IndexOutOfBoundsException`, as the existing comment says. Any other non-numeric entry still throws `NumberFormatException` from the parse loop, so apart from the three names the error behaviour is unchanged. A list like ["knuth","1"] is not treated as a name. That is deliberate, because a name only makes sense on its own.

The default stays {4,2,1} with `len` 3, because `namedSequence` starts as null. A fresh `AlgShellSort` that never sees `setSequence` runs as it does now, and the sort tests that use the default object keep their behaviour. The comment saying that with 3 elements the run starts at gap 2 still holds for those defaults. After a run with a named sequence, `h` holds the computed gaps. That is harmless, because the next run recomputes them from the field.

Several comments need mending. The class header says only that `setSequence` replaces the gaps and ensures a trailing 1, so it should mention the named sequences. The field comment on `h` should say it may be filled by `run`. The `len` comment in `setSequence` should say that a name leaves `h` and `len` for `run` to fill.

A test should call `setSequence` with ["knuth"], build a 10-element array and check that the run reports gaps of 4 and then 1 and ends sorted. "Shell" and "hibbard" should give {5,2,1} and {7,3,1} for the same size. ["5","3"] given after a name should restore the explicit gaps. A 2-element array with "shell" should still sort, using only gap 1.

@@ -3,8 +3,9 @@
  * initializers, plus one element that holds the saved key K and one that shows the current gap.
  * run takes each of the first len gaps in h that is smaller than the element count and does a
  * gapped insertion sort with it, saving, shifting and restoring through the array so each step can
- * be observed. setSequence replaces the gaps and ensures the sequence ends in 1. An Error from a
- * structure stops run silently.
+ * be observed. setSequence replaces the gaps and ensures the sequence ends in 1; a single entry
+ * "shell", "knuth" or "hibbard" (any case) instead selects that classic sequence, whose gaps run
+ * computes from the element count. An Error from a structure stops run silently.
  */
 package algorithm.array;
 
@@ -22,9 +23,16 @@
 	
 	/**
 	 * Default gaps, largest first; len says how many leading entries of h run uses.
+	 * When a named sequence is chosen, run refills h and len before sorting.
 	 */
 	protected int h [] = {4,2,1};
 	protected int len = 3;
+	
+	/**
+	 * Named gap sequence chosen through setSequence ("shell", "knuth" or "hibbard"),
+	 * or null when h holds explicit gaps.
+	 */
+	protected String namedSequence = null;
 
 	
 	//simulation function
@@ -40,6 +48,10 @@
 		actions.add(new ActArray("Starting structure ",this.getCloneStructures(), ActArray.BEG, -1, new int [] {array.getStructureID()}));
 		
 		try {
+			//named sequences depend on how many elements there are
+			if(namedSequence != null)
+				buildNamedSequence(array.getNumOfElem());
+			
 			//Algorithm
 			for(int i = 0;i < len;i++) {
 				// A gap that is not smaller than the element count is skipped, so with 3 elements
@@ -91,6 +103,34 @@
 		return !array.compareTmpAct(t, K) && !array.equalTmp(t, K);
 	}
 
+	/**
+	 * Fills h and len with the named sequence for n elements, largest gap first and always ending
+	 * in 1: "shell" gives n/2, n/4, ..., 1, "knuth" gives ..., 13, 4, 1 below n and "hibbard"
+	 * gives ..., 7, 3, 1 below n. For 10 elements these are {5,2,1}, {4,1} and {7,3,1}.
+	 */
+	private void buildNamedSequence(int n) {
+		LinkedList<Integer> gaps = new LinkedList<Integer>();
+		
+		if(namedSequence.equals("shell")) {
+			for(int g = n / 2; g > 1; g = g / 2)
+				gaps.add(g);
+		}
+		else if(namedSequence.equals("knuth")) {
+			for(int g = 4; g < n; g = 3 * g + 1)
+				gaps.addFirst(g);
+		}
+		else {
+			for(int g = 3; g < n; g = 2 * g + 1)
+				gaps.addFirst(g);
+		}
+		gaps.add(1);
+		
+		h = new int[gaps.size()];
+		for(int i = 0; i < gaps.size(); i++)
+			h[i] = gaps.get(i);
+		len = h.length;
+	}
+
 	public LinkedList<Using> using(){
 		LinkedList<Using> using = new LinkedList<Using>();
 			using.add(new Using("ObservabileArray",1));
@@ -127,10 +167,20 @@
 
 		// len is rebuilt from zero to count the parsed entries plus any appended 1. For example,
 		// ["5","3"] gives h={5,3,1} and len 3, while ["4","1"] gives h={4,1} and len 2.
+		// A single sequence name leaves h and len for run to fill from the element count.
 		len = 0;
 		for(int i = 0; i < list.size();i++) {
 			System.out.println(list.get(i));
 		}
+		
+		if(list.size() == 1) {
+			String name = list.get(0).trim().toLowerCase();
+			if(name.equals("shell") || name.equals("knuth") || name.equals("hibbard")) {
+				namedSequence = name;
+				return;
+			}
+		}
+		namedSequence = null;
 		
 		// An empty list makes get(-1) throw IndexOutOfBoundsException.
 		if(list.get(list.size()-1).equals("1")) {
